The popup for a sender's gift and the popup for a private gift are meant to look like one card, but each carries its own copy of the shadow, the background, the arrowed outline and the title style. The avatar's size, circular clip and background are also written twice. A restyle has to be repeated in every copy, and a missed one leaves the two popups looking different. Rework the gift popup cards so that each of these visual decisions is made in one place. Both popups must look and behave exactly as they do today.

The popup content has two variants, and the call site picks one with `giftItem.isPrivate`. `PrivateGiftDetailsContent` shows just a title, while `GiftDetailsContent` shows an avatar, the title and, when there is one, a location. They are clearly meant to be the same card, because both have a 2dp shadow, a `dialogBackgroundDark` background and an outline from `createAnchorShape(12.dp, arrowSize, anchorPosition)`. Nothing in the code enforces that, though, since each composable spells out all of it for itself.

The outline is the most fragile part. Each card calls `createAnchorShape` once for `shadow` and once for `background`, so the 12dp corner size stands in four places. The comment in `GiftDetailsContent` even says that the shape is built twice with identical arguments so that the shadow follows the background. If somebody changes the corner to 16dp in only one of a card's two calls, the shadow and the fill no longer match, and nothing fails to compile.

The title has the same problem on a smaller scale. Both cards build a `TextStyle` with `textHighContrast`, 14sp and `FontWeight.Medium`. Inside `GiftDetailsContent` the avatar repeats the pattern once more: the `ImageUrl` branch and the fallback `Image` branch each list `size(40.dp)`, `clip(CircleShape)` and the `R.color.a` background. If these two lists drift apart, the layout shifts depending on whether the sender has a photo.

For the card surface I consider two forms. One is a wrapper composable that takes the padding and a content slot. The other is a modifier that draws only the shadow and the background. The wrapper looks tidy, but the two cards use different containers: one is a `Row` with `Arrangement.Start` and `CenterVertically`, the other is a `Box` with `Alignment.Center`. A wrapper would either put an extra layout node around the `Row` or need an alignment parameter to reproduce both cases.

I therefore choose the modifier, `giftPopupCard(arrowSize, anchorPosition)`. It replaces exactly the `shadow` and `background` steps and leaves the containers, their alignment and their `padding` calls alone. Order matters in a modifier chain, so the helper keeps the shadow first and the background second, and each card still applies its padding after that. The content is therefore inset inside the painted surface, as it is now.

The helper has to be a `@Composable` function, because it reads `MaterialTheme.colors`. `createAnchorShape` may be composable as well, which I would have to check, but calling it directly in the body of a composable is valid either way. For the same reason I do not wrap the shape in `remember`, since a composable call is not allowed inside that lambda. Holding the shape in a local `cardShape` is enough to guarantee that the shadow and the fill share one outline.

The paddings stay separate on purpose. The sender card uses 10dp at the start, top and end, and the private card uses 25dp, 15dp and 25dp, while both use 20dp at the bottom. Those values belong to what each card contains, so moving them into the shared helper would only add parameters. The shared bottom value probably leaves room for the arrow, but I see no need to build on that guess.

The title becomes a small `GiftTitle` composable that holds the one style. The location text keeps its own style, because it uses `textLowContrast` at 12sp and occurs only once. Folding it into a general text helper would mean passing in the very values that make it different.

The avatar moves to `SenderAvatar(photoUrl, isMale)`, where a single `avatarModifier` serves both branches. The fallback rule does not change: a non-empty `photoUrl` goes to `ImageUrl`, and an empty one gives `R.mipmap.d` when `isMale` is true and `R.mipmap.f` otherwise. The comment that explains this rule moves along with the code, so it still sits next to what it describes.

While I am reworking `GiftDetailsContent`, its parameter list deserves attention too. The call site unpacks the gift into `isMale`, `photoUrl`, `title` and `location` and passes them by position. Three of these are adjacent `String` parameters, so swapping the title and the location would compile and show the wrong text. Passing `giftItem` itself removes that risk and lets each value be read where it is used. The function is private, so no code outside this file can call it. `PrivateGiftDetailsContent` needs only the title, so its signature can stay.

Passing the whole item has one possible cost. If Compose treats `GiftBlockItem` as unstable, `GiftDetailsContent` may be skipped less often during recomposition than it is with plain strings and a Boolean. For a small card in a popup I accept that, and `SenderAvatar` and `GiftTitle` still take plain values, so they can be skipped on their own.

Take a gift with `isPrivate` false, `isMale` true, an empty `photoUrl`, the title "Rose" and an empty `location`. Under the present lines the card calls `createAnchorShape` twice, shows `R.mipmap.d` in a 40dp circle and shows "Rose" at 14sp with no location row. Under the new lines the result on screen is the same, but `createAnchorShape` runs once and the circle comes from `avatarModifier`. With `location` set to "Oslo", the `isNotEmpty` check passes in both versions, and "Oslo" appears at 12sp below a 4dp gap.

Now take a private gift with the title "Rose". Today it gets the 2dp shadow, the dark background and the centred 14sp title, with 25dp of padding at each side. Afterwards the same values reach the same `Box`, only by way of `giftPopupCard` and `GiftTitle`. An empty title behaves as before too, because neither version checks for one: an empty `Text` is laid out inside the card.

Since nothing should change visually, screenshot comparisons are the most useful check. They should cover a private gift, a sender gift with and without a photo, both values of `isMale` for the fallback, and an empty and a filled location. It is worth capturing at least two anchor positions as well, because the outline depends on `anchorPosition` and `arrowSize`. The header comment says that both cards draw with `createAnchorShape` directly, so it has to be updated to describe the shared pieces.

@@ -3,9 +3,10 @@
  * Tapping an image opens a popup anchored to it. The popup shows either a sender card with an
  * avatar, the title and an optional location, or, for private gifts, a card with just the title.
  * One shared state value in GiftsBlock holds the selected gift, and every item's popup checks its
- * id against that value to decide whether it is visible. Both card composables draw their shadow
- * and background with createAnchorShape, using the arrowSize and anchorPosition that anchorPopup
- * passes to its content lambda.
+ * id against that value to decide whether it is visible. Both card composables take their shadow
+ * and background from giftPopupCard, which builds one createAnchorShape outline from the arrowSize
+ * and anchorPosition that anchorPopup passes to its content lambda. They also share GiftTitle, so
+ * they differ only in their padding and in what surrounds the title.
  */
 package belrevia.feature.profile.impl.presentation.profile.blocks
 
@@ -115,14 +116,7 @@
                                     if (giftItem.isPrivate) {
                                         PrivateGiftDetailsContent(giftItem.title, arrowSize, anchorPosition)
                                     } else {
-                                        GiftDetailsContent(
-                                            giftItem.isMale,
-                                            giftItem.photoUrl,
-                                            giftItem.title,
-                                            giftItem.location,
-                                            arrowSize,
-                                            anchorPosition
-                                        )
+                                        GiftDetailsContent(giftItem, arrowSize, anchorPosition)
                                     }
                                 }
                             )
@@ -151,69 +145,29 @@
 
 @Composable
 private fun GiftDetailsContent(
-    isMale: Boolean,
-    photoUrl: String,
-    title: String,
-    location: String,
+    giftItem: GiftBlockItem,
     arrowSize: Float,
     anchorPosition: AnchorPosition
 ) {
-    // The anchor shape is built twice with identical arguments, so the shadow outline follows the
-    // same arrowed shape that the background fills.
     val colors = MaterialTheme.colors
     Row(
         modifier = Modifier
-            .shadow(
-                2.dp,
-                createAnchorShape(12.dp, arrowSize, anchorPosition)
-            )
-            .background(
-                color = colors.dialogBackgroundDark,
-                shape = createAnchorShape(12.dp, arrowSize, anchorPosition)
-            )
+            .giftPopupCard(arrowSize, anchorPosition)
             .padding(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // An empty photoUrl falls back to a bundled image: R.mipmap.d when isMale is true,
-        // otherwise R.mipmap.f. Both branches use the same 40dp circular clip and background
-        // color, so the layout is identical either way.
-        if (photoUrl.isNotEmpty()) {
-            ImageUrl(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.a)),
-                url = photoUrl
-            )
-        } else {
-            val imageResId = if (isMale) R.mipmap.d else R.mipmap.f
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(colorResource(R.color.a))
-            )
-        }
+        SenderAvatar(giftItem.photoUrl, giftItem.isMale)
 
         Spacer(Modifier.width(8.dp))
 
         // The text column is centred vertically against the 40dp avatar through the Row's
         // CenterVertically alignment.
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-            Text(
-                title,
-                style = TextStyle(
-                    color = colors.textHighContrast,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
+            GiftTitle(giftItem.title)
             // An empty location omits the whole row, including its 4dp spacer, so the card shrinks
             // to just the title.
-            if (location.isNotEmpty()) {
+            if (giftItem.location.isNotEmpty()) {
                 Spacer(Modifier.height(4.dp))
                 // The icon is sized only by its 12dp height, so its width follows the image's
                 // aspect ratio and it stays aligned with the 12sp location text.
@@ -225,7 +179,7 @@
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(
-                        location,
+                        giftItem.location,
                         style = TextStyle(
                             color = colors.textLowContrast,
                             fontSize = 12.sp,
@@ -250,27 +204,64 @@
     arrowSize: Float,
     anchorPosition: AnchorPosition
 ) {
-    val colors = MaterialTheme.colors
     Box(
         modifier = Modifier
-            .shadow(
-                2.dp,
-                createAnchorShape(12.dp, arrowSize, anchorPosition)
-            )
-            .background(
-                color = colors.dialogBackgroundDark,
-                shape = createAnchorShape(12.dp, arrowSize, anchorPosition)
-            )
+            .giftPopupCard(arrowSize, anchorPosition)
             .padding(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 20.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            title,
-            style = TextStyle(
-                color = colors.textHighContrast,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
+        GiftTitle(title)
+    }
+}
+
+/**
+ * Shows the sender's photo. An empty photoUrl falls back to a bundled image: R.mipmap.d when
+ * isMale is true, otherwise R.mipmap.f. Both branches use avatarModifier, so the layout is
+ * identical either way.
+ */
+@Composable
+private fun SenderAvatar(photoUrl: String, isMale: Boolean) {
+    val avatarModifier = Modifier
+        .size(40.dp)
+        .clip(CircleShape)
+        .background(colorResource(R.color.a))
+    if (photoUrl.isNotEmpty()) {
+        ImageUrl(modifier = avatarModifier, url = photoUrl)
+    } else {
+        val imageResId = if (isMale) R.mipmap.d else R.mipmap.f
+        Image(
+            painter = painterResource(id = imageResId),
+            contentDescription = null,
+            modifier = avatarModifier
         )
     }
 }
+
+/** The gift title, styled the same way in both popup cards. */
+@Composable
+private fun GiftTitle(title: String) {
+    Text(
+        title,
+        style = TextStyle(
+            color = MaterialTheme.colors.textHighContrast,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * Draws the surface of a gift popup card. The shadow and the background use the same shape
+ * instance, so the shadow outline always follows the arrowed shape that the background fills.
+ * Padding is left to the caller and has to come after this modifier.
+ */
+@Composable
+private fun Modifier.giftPopupCard(arrowSize: Float, anchorPosition: AnchorPosition): Modifier {
+    val cardShape = createAnchorShape(12.dp, arrowSize, anchorPosition)
+    return this
+        .shadow(2.dp, cardShape)
+        .background(
+            color = MaterialTheme.colors.dialogBackgroundDark,
+            shape = cardShape
+        )
+}
